When a signed-in user opens their published-deals list, the screen asks for the first page before the network service has finished connecting. That request is thrown away. The pull-to-refresh spinner then keeps turning, and nothing loads until the user refreshes by hand. The same happens to any refresh made while the connection is still being set up. If the connection cannot be made at all, the spinner also never stops.

A refresh asked for early should be sent as soon as the connection is ready. If the connection fails, the screen should stop loading and show the network error tip.

Every refresh funnels into loadDataFromNet. It builds the parameter bundle and, if mService is non-null, posts to "deal/indexMyApi" with an MCallBack. If mService is still null, it calls setCurrentConnService and returns. The comment there says this openly: the request is dropped rather than queued, so a later refresh must send it. mService is only ever assigned inside onServiceConnected, which runs asynchronously some time after bindService.

That drop matters most on the very first refresh. whetherReloadDataFromNet calls mPullRefreshListView.forceRefreshing() for a logged-in user with no fresh cached data. By the comment in that method, this fires onPullDownToRefresh, which goes through doHttpPullDownToRefresh into loadDataFromNet. At that moment the service cannot be connected yet. So the request is discarded and setCurrentConnService starts the binding. When onServiceConnected arrives a moment later, it only stores mService, and nothing re-sends the request.

onRefreshComplete is only called from MCallBack. So the spinner keeps turning and the list stays empty until the user presses the right title button or pulls again. That is the gap a user would meet on every first open.

The binding failure path has a similar problem. setCurrentConnService swallows any exception and ignores the boolean that bindService returns. If the bind does not happen, mConnService still holds the new connection object, so the guard at the top blocks every later attempt. The waiting refresh also never completes. The comment above that method even says binding errors are ignored.

I want a refresh that arrives before the binding to wait and then go out once the service is there. I considered binding earlier in onCreate instead. That would not help, because onServiceConnected is still asynchronous, and forceRefreshing is called within onCreate itself. I also considered calling onRefreshComplete right after the drop. That only hides the spinner; the user still sees no data. Remembering that a request is pending and replaying it from onServiceConnected fixes the cause with little state.

The state is two booleans next to mService. hasPendingRequest says a request is waiting. pendingForceFirstPage records whether it asked for the first page. I do not need to store the whole bundle. loadDataFromNet rebuilds it from mIndex, dealKind and userId, and only the paging choice can change while the request waits. doHttpPullUpToGetMore flips mIndex.isForceRefreshFirstPage to false, and onLastItemVisible can fire it. If that happened while a first-page request was waiting, replaying the flag's current value would ask for the next page of a list that was never loaded. So when a request is already pending, the new choice is OR-ed into the stored one: a first-page request is never downgraded.

Take a first open by a logged-in user with an empty index. Today the flow is forceRefreshing, then isForceRefreshFirstPage set to true, then loadDataFromNet with mService null, then binding starts and the request is dropped. The spinner runs indefinitely. With the new lines, the same call sets hasPendingRequest to true and pendingForceFirstPage to true, and starts the binding. onServiceConnected stores mService and calls sendPendingRequest. That clears the pending flag, restores isForceRefreshFirstPage to true and calls loadDataFromNet again. This time the request is posted with fromId 0, and MCallBack ends the spinner as usual.

In a second example, that first-page request is waiting, and then onLastItemVisible triggers a pull-up before the binding completes. The stored choice becomes true OR false, which is true, so the replay still sends fromId 0. Only one request goes out, because the second call only updates the pending state; it does not queue another.

sendPendingRequest does nothing unless a request is pending, mService is set and the activity is not finishing. That keeps a late connection from starting network work for a screen that is going away. onDestroy also clears hasPendingRequest before unbinding, as a second guard. For binding failures, setCurrentConnService now checks the result of bindService and also handles the catch path. In both cases it sets mConnService back to null, so a later refresh can bind again. It then calls abortPendingRequest, which marks mIndex.isFromNetSuccess false, shows the tip through refreshNoDataTip and calls onRefreshComplete. That is the same handling MCallBack uses for a null reply.

abortPendingRequest does nothing when no request is waiting. This matters because onResume also calls setCurrentConnService, and a failure there with nothing pending should leave the screen as it is. I also mend the comments that the change makes false: the one in loadDataFromNet about dropping, and the javadoc on setCurrentConnService about ignored errors.

Some things stay the same. When mService is already set, loadDataFromNet posts exactly as before. The parameter names and the endpoint are unchanged, so the server sees the same requests, just not lost. The onServiceDisconnected comment remains true: it still only clears mConnService, and mService keeps its old value, so a stale service is still used after a disconnect as it is now. Reconnecting from that state is a separate question.

A test should pin down the main flow. Build the activity with a logged-in user and dealKind 1, and let the service connection be delivered; in the unit test setup this probably needs the binder registered with the shadow application, which still has to be checked. Exactly one request to "deal/indexMyApi" should then go out, with fromId 0. A second case should make bindService fail and assert that the list is no longer refreshing and the no-data frame is visible with the network error text. A third case should trigger a pull-up while the first-page request waits and check that the replay still asks for fromId 0.

@@ -88,12 +88,25 @@
 	 */
 	private HttpConnectionService mService;
 	
+	/**
+	 * Set when loadDataFromNet is called before the service is bound; the request is then sent
+	 * from onServiceConnected instead of being dropped.
+	 */
+	private boolean hasPendingRequest = false;
+	/**
+	 * Whether the waiting request asks for the first page; a first-page request is never turned
+	 * into a next-page one while it waits.
+	 */
+	private boolean pendingForceFirstPage = false;
+	
 	public class MConnService implements ServiceConnection{
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because the binder comes from HttpConnectionService's own MBinder.
             HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
             mService = mBinder.getService();
+            // A refresh asked for before the binding finished is sent now.
+            sendPendingRequest();
 
         }
          
@@ -106,8 +119,9 @@
     }
 	
 	/**
-	 * Binds only while no connection object is held, so mConnService is never replaced; binding
-	 * errors are ignored.
+	 * Binds only while no connection object is held, so mConnService is never replaced. When the
+	 * binding cannot be made, the connection object is dropped so a later refresh binds again,
+	 * and a waiting request is ended with the network error tip.
 	 */
 	private void setCurrentConnService(){
         if(mConnService != null){
@@ -116,10 +130,14 @@
         try{
         	Intent service= new Intent(this, HttpConnectionService.class);          
             mConnService = new MConnService();
-            bindService(service, mConnService, Service.BIND_AUTO_CREATE);
+            if(!bindService(service, mConnService, Service.BIND_AUTO_CREATE)){
+            	mConnService = null;
+            	abortPendingRequest();
+            }
             
         }catch(Exception e){
-
+        	mConnService = null;
+        	abortPendingRequest();
         }
  
     }
@@ -201,9 +219,36 @@
     		return;
     	}
 		
-		// Only binding is attempted here; this request is dropped rather than queued, so a later
-		// refresh must send it.
+		// The request waits until the service is bound and is sent from onServiceConnected; a
+		// first-page request that is already waiting keeps priority over a next-page one.
+		pendingForceFirstPage = hasPendingRequest ? (pendingForceFirstPage || mIndex.isForceRefreshFirstPage) : mIndex.isForceRefreshFirstPage;
+		hasPendingRequest = true;
 		this.setCurrentConnService(); //重新连接一下
+	}
+	
+	/**
+	 * Sends the request that waited for the binding, with the paging choice it was made with.
+	 */
+	private void sendPendingRequest(){
+		if(!hasPendingRequest || mService == null || isFinishing()){
+			return;
+		}
+		hasPendingRequest = false;
+		mIndex.isForceRefreshFirstPage = pendingForceFirstPage;
+		this.loadDataFromNet();
+	}
+	
+	/**
+	 * Ends a waiting request as a network failure, so the spinner stops and the error tip shows.
+	 */
+	private void abortPendingRequest(){
+		if(!hasPendingRequest){
+			return;
+		}
+		hasPendingRequest = false;
+		mIndex.isFromNetSuccess = false; //加载网络失败
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	private void refreshDataShown(){
@@ -511,6 +556,9 @@
 		GLog.d(TAG, "onDestroy()");
 		unregisterReceiver(mBroadCastReciver);/**取消注册该接受者**/
 		
+		// A request still waiting for the binding is dropped with the screen.
+		hasPendingRequest = false;
+		
 		// Unbinds only if a connection object is still held, then clears it so it is not unbound
 		// twice.
 		if(mConnService != null){ //解除连接
